When a button row layout lacks more than one of its required children, binding stops at the first gap and reports only that one view. Whoever is fixing the layout (for instance a variant layout missing both the icon and the divider) repairs the named view, rebuilds, and only then learns about the next one. Binding should report every missing required view in a single error. When exactly one view is missing, the message should stay exactly as it is today, so nothing that already reads it is affected.

Today `bind` looks up the children one at a time in a nested chain. It first looks up `resources.Ids.button`. Only if that is found does it look up `resources.Ids.button_icon`, and only if that is found does it look up `resources.Ids.button_divider`. The local `id` is overwritten with whichever lookup failed. The method then throws a `NullPointerException` with "Missing required view with ID: " followed by that one resource name. The class header and the `bind` javadoc both describe this: the error names the first missing view. The cause of the one-at-a-time diagnosis is the structure itself. Once a lookup fails, the later lookups never run, so the method has no way to know whether they would also have failed.

Take a layout that has the button but neither the icon nor the divider. Under the present lines, the button is found and the icon lookup returns null. `id` becomes `button_icon`, and the message names only that resource. The divider is never checked. Under the new lines, all three lookups run. The button is present, and the icon and divider are both null. The message becomes "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the divider's resource name. A layout missing only the divider still produces "Missing required view with ID: " plus the divider's name, character for character as before.

The plan is to flatten the lookups. `bind` performs all three `findChildViewById` calls up front and returns the binding when all three are non-null. Otherwise it collects the missing names in the fixed order button, icon, divider. A small private static helper takes the root view, the looked-up child and its ID. If the child is null, it appends the resource name to a `StringBuilder` with a ", " separator and returns 1; otherwise it returns 0. Summing the three results gives the missing count. That count picks the singular prefix for one missing view and the plural prefix otherwise. The helper sits at the end of the class so the public methods stay together. It uses only `getResources().getResourceName`, which the current code already calls.

The code suggests another approach: keep the nested structure and add further lookups inside each failure branch. That would repeat the divider lookup in three places and make the ID bookkeeping worse. A list of IDs joined afterwards would also work, but the `StringBuilder` plus a returned count stays in the plain style of the file and needs no new imports. I keep the exception type as `NullPointerException` and keep the `concat` style for the prefix, so anything catching or matching on this failure sees the same type.

There are a few edge cases. Binding cannot reach the throw with a count of zero, because that case returns early, so the plural prefix is only ever used for two or three names. The root cast to `ConstraintLayout` and its comment are unchanged and still happen only on the success path. One behavioural difference comes from running every lookup. If the view carrying `button_icon` is not an `ImageView`, the cast now fails with a `ClassCastException` even when the button is missing. Before, the button check returned first and that cast was never reached. That is a layout defect either way, and I think surfacing it is acceptable.

Callers see no change on the success path. The lesson popup inflates with `ItemButtonBinding.inflate(inflater, container, false)` and reads `binding.button`. Both keep their signatures and results, because `inflate` still ends with `return bind(view)` and the public fields are untouched.

Two comments become false and need rewording. The class header says a missing child aborts binding with an exception naming "that view's" ID; it should say the exception names every missing view. The `bind` javadoc describes `id` being updated to the first failed lookup; `id` no longer exists there, so the javadoc should describe the all-lookups-first behaviour and the reporting order.

A test should cover a few cases: a root with all three children binds and exposes them; a root missing only the icon throws with exactly the old singular message; a root missing icon and divider throws with the plural prefix and both names in button, icon, divider order; and a root missing all three lists all three in that order.

@@ -1,7 +1,7 @@
 /*
  * View binding for a button row: inflate creates the layout and hands it to bind, which looks up
  * the button, icon and divider children and wraps them with the ConstraintLayout root. Any missing
- * child aborts binding with an exception naming that view's resource ID.
+ * child aborts binding with an exception naming the resource ID of every missing view.
  */
 package ui.binding;
 
@@ -35,29 +35,27 @@
     }
 
     /**
-     * Children are checked in the order button, icon, divider; id is updated to whichever lookup
-     * failed, so the error names the first missing view.
+     * All three children are looked up before anything is reported. If any is missing, the error
+     * names every missing view in the order button, icon, divider, so a layout lacking several
+     * children is diagnosed in one pass.
      */
     public static ItemButtonBinding bind(View view) {
-        int id = resources.Ids.button;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (materialButton != null) {
-            int iconId = resources.Ids.button_icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, iconId);
-            if (imageView != null) {
-                int dividerId = resources.Ids.button_divider;
-                View divider = ViewBindings.findChildViewById(view, dividerId);
-                if (divider != null) {
-                    // The root itself must be a ConstraintLayout, otherwise this cast throws.
-                    return new ItemButtonBinding((ConstraintLayout) view, materialButton, imageView, divider);
-                }
-                id = dividerId;
-            } else {
-                id = iconId;
-            }
+        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, resources.Ids.button);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, resources.Ids.button_icon);
+        View divider = ViewBindings.findChildViewById(view, resources.Ids.button_divider);
+        if (materialButton != null && imageView != null && divider != null) {
+            // The root itself must be a ConstraintLayout, otherwise this cast throws.
+            return new ItemButtonBinding((ConstraintLayout) view, materialButton, imageView, divider);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingNames, view, materialButton, resources.Ids.button);
+        missingCount += appendIfMissing(missingNames, view, imageView, resources.Ids.button_icon);
+        missingCount += appendIfMissing(missingNames, view, divider, resources.Ids.button_divider);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
     public static ItemButtonBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
@@ -69,4 +67,19 @@
         }
         return bind(view);
     }
+
+    /**
+     * Appends the resource name of id to names when child is null, separating entries with ", ".
+     * Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder names, View root, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
+    }
 }
